The only way for code in this package to learn whether device metrics logging can be used in the current build is to ask for the logger. That creates it when an implementation exists, and may throw when that implementation cannot be built. We want a plain yes or no answer that never creates the logger, so callers can skip preparing metrics cheaply. Fetching the logger should behave as before.

At the moment `get()` is the only way to learn anything about the implementation. When `mDeviceMetricsLogger` is null and `mDeviceMetricsLoggerImplementationClass` is not, it goes straight to `getDeviceMetricsLoggerImpl()` and keeps what comes back. So a caller that only wants to decide whether to collect metrics pays for building the logger, and is exposed to whatever building it throws. `DeviceMetricsLoggerUtil` wraps the result of `get()` in `Optional.fromNullable`, which deals with an absent implementation but does nothing for one that is present and broken. The class reference is already held separately from the instance, so the question can be answered from it alone.

The simplest answer would be to test the class field for null. I don't want that, because it says yes for a class that can never become a logger. The other extreme, calling `get()` and catching what it throws, gives a precise answer but creates the object, which is exactly what the caller wants to avoid. I settle on a package-level `isAvailable()` that inspects the class by reflection: it must be assignable to `DeviceMetricsLogger`, public, not abstract, and have a public constructor without arguments. The public requirement rests on the implementation probably living in a different package from this provider, where reflective creation needs that access. Reading modifiers and looking up a constructor does not initialize the class, so none of its own code runs.

Take a build with no implementation, where the class field is null. `get()` skips its branch and returns null, and `isAvailable()` returns false. With a public concrete class that implements the interface and has a public empty constructor, `get()` builds and caches an instance as it does now, while `isAvailable()` returns true and leaves `mDeviceMetricsLogger` null. With an abstract class of the same shape, `get()` still attempts the creation and presumably throws, whereas the new method returns false and the caller can stay away from it.

There are limits. A constructor or static initializer that throws cannot be detected without running it, so true means the class has the right shape and not that creation is bound to succeed; the Javadoc has to say so. Looking up the constructor can itself fail with a `LinkageError` when a parameter type of some constructor is missing, or with a `SecurityException`. I treat both like a missing constructor and answer false, since a yes or no question should not throw for those reasons. `get()` itself stays as it is, including its outcome for unsuitable classes, so existing callers notice nothing.

Tests should pin down false for an absent class, for one that does not implement the interface, for an abstract one and for one whose only constructor takes an argument. For a suitable class they should check true, and also that a counter raised in its constructor is still zero afterwards and becomes one only once `get()` is called. Asking again after `get()` should still give true.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.amazon.mShop.devicemetricslogging.api.DeviceMetricsLogger;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Provider for {@link DeviceMetricsLogger} implementation
@@ -57,6 +59,33 @@
         return mDeviceMetricsLogger;
     }
 
+    /**
+     * Tells whether this build has a usable implementation of {@link DeviceMetricsLogger}, without
+     * creating it or running any of its code.
+     *
+     * @return <code>true</code> if the implementation class is present and has the shape that
+     * {@link #get()} needs to create it. Its constructor or static initializers can still fail.
+     */
+    synchronized boolean isAvailable() {
+        if (mDeviceMetricsLoggerImplementationClass == null) {
+            return false;
+        }
+        // The implementation lives in another package, so only public access lets it be created.
+        int modifiers = mDeviceMetricsLoggerImplementationClass.getModifiers();
+        if (!DeviceMetricsLogger.class.isAssignableFrom(mDeviceMetricsLoggerImplementationClass)
+                || !Modifier.isPublic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            // Looking the constructor up does not initialize the class.
+            mDeviceMetricsLoggerImplementationClass.getConstructor();
+            return true;
+        } catch (LinkageError | NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
     private synchronized void queryForDeviceMetricsLoggerInBuild() {
         try {
             // Passing false loads the class without running its static initializers; they run
